An app detail reply can leave out the comment score, the software object, the user record or the statistics, and the parsed result hides it: a missing score reads as 0 and a missing record looks like an empty one. Callers should be able to tell, for each of these four, whether the reply carried it. Statistics are also dropped whenever the reply has no user record; they should be kept regardless, and malformed ones should then fail the parse as they do beside a user. Statistics sent as null should count as missing. Existing fields and defaults stay as they are.

The parsed object is deliberately forgiving. The constructor creates a default XCUserinfo and a default XCSoftwareAnaly, and fromJson fills in whatever the reply has. That saves callers a null check, but it also erases information: once parsing is over, nothing says whether a record came from the server or from the constructor.

The same loss affects plain values. commentScore is an int, so a reply that sends 0 and a reply that sends no score both end with 0. For the software object, the comment in fromJson already admits that everything copied from it stays 0 or null when the object is missing. A screen built on that could show a blank app and have no direct way to know that the app data never arrived.

There is a second gap that matters more once presence is reported. The statistics sit at the top level of the reply, yet they are read only inside the userinfo branch. A reply with statistics and no user record therefore loses the statistics, and the default object stays. Reporting "not carried" for statistics that were in fact sent would be wrong, and reporting "carried" beside an empty default would be worse. So the two reads have to be separated as part of the same work.

I want one boolean per part: commentScoreIsExisted, softwareIsExisted, userinfoIsExisted and softwareAnalyIsExisted. The class already exposes public fields and already has commentIsExisted, so the names follow a pattern its readers know. The risk is that commentIsExisted and commentScoreIsExisted look alike. The first is itself a value in the reply, while the second only says that a score was sent, so the new field's comment spells out the difference.

The obvious alternative is to leave the nested records null when they are absent and let null carry the meaning. That breaks the promise written on the constructor, that userinfo and softwareAnaly can be read without a check, and every reader relying on it could crash. Turning commentScore into an Integer has the same problem in another form, since unboxing a null would throw. Separate flags add the information and leave the existing values alone.

Another option is to have callers compare fields against their defaults. That cannot work for the score, where 0 may be a real value, and for the nested records it would tie callers to whatever defaults those classes happen to have. fromJson is the one place that sees the raw reply, so it is the right place to record what was there.

Take a reply of {"commentScore": 0, "softwareAnaly": {}} with no userinfo. Under the present lines commentScore is 0, the statistics branch is never entered, and softwareAnaly is still the constructor's instance. Under the new lines commentScore is still 0 with commentScoreIsExisted true, softwareAnaly is the object returned by XCSoftwareAnaly.fromJson with softwareAnalyIsExisted true, and softwareIsExisted and userinfoIsExisted are both false. A completely empty reply, {}, gives the same default values as now with all four flags false.

Null needs care. Today a reply with "softwareAnaly": null and no userinfo parses without trouble, because that key is never looked at. If I only moved the read out with the existing has check, getJSONObject would throw on the null and a reply that works now would start failing. So the statistics condition becomes !json.isNull("softwareAnaly"), which is false both for a missing key and for an explicit null. The side effect is that a null beside a user record, which throws today, now leaves the default statistics in place with the flag false. That seems the sensible reading of null for an optional record.

I keep the has checks for software and userinfo. A null in either one fails the parse today, and it will keep failing. Loosening those would turn a rejected reply into an apparently successful one, and code that relies on the exception might then carry on with no app data at all. The statistics are different only because their read now happens for replies where it never happened before.

One stricter result remains. Without a user record, statistics that are neither null nor an object, such as a string, are ignored today and will now throw from getJSONObject, and XCSoftwareAnaly.fromJson may reject bad contents as well. That matches what already happens when a user record is present, and swallowing it would hide a broken reply, so I accept it. Statistics are also read before userinfo now, so if both are malformed the failure that surfaces can be a different one; the parse fails either way.

Existing code is not disturbed. XCAppDetailData stores the result of fromJson, while MyAppsPauseDialog, ConnBroadcastReceiver and DownloadService create the object with the no-argument constructor; both entry points keep their signatures. On an object made by hand all four flags are false even if its fields are filled in afterwards, which is accurate because no reply was involved, but it could surprise someone, so the constructor's comment should say it. The opening comment also ties both nested records to userinfo and has to be corrected.

Tests should pin down each flag separately: a score of 0 against no score, software present and absent, and the user and statistics records in all four combinations. The combination with statistics but no user is the important one, and it should check that softwareAnaly is the parsed record as well as that the flag is true. Further cases should cover null statistics with and without a user, a null userinfo still throwing, and a freshly constructed object having every flag false and both records non-null.

@@ -1,8 +1,10 @@
 /*
  * Flattens an app detail reply into one object: top-level comment flags, every field of the nested
  * "software" object copied onto this class, and nested user and statistics records. The
- * constructor pre-creates both nested records, and fromJson replaces them only when the reply
- * carries "userinfo", so callers never see them null.
+ * constructor pre-creates both nested records, and fromJson replaces each of them only when the
+ * reply carries it, so callers never see them null. Since a default looks the same as an empty
+ * value that was sent, commentScoreIsExisted, softwareIsExisted, userinfoIsExisted and
+ * softwareAnalyIsExisted record which of these parts the reply really carried.
  */
 package com.ixsario.api.pojo.inner;
 
@@ -10,6 +12,30 @@
 
 public class XCAppDetailInnersoftware {
 	public boolean commentIsExisted;
+
+	/**
+	 * True when the reply carried "commentScore", so that a score of 0 can be told from a score
+	 * that was left out. Unlike commentIsExisted, this is not itself a value in the reply.
+	 */
+	public boolean commentScoreIsExisted;
+
+	/**
+	 * True when the reply carried "software". When fromJson leaves it false, every field copied
+	 * from that object is still 0 or null.
+	 */
+	public boolean softwareIsExisted;
+
+	/**
+	 * True when the reply carried "userinfo". When fromJson leaves it false, userinfo is the
+	 * default record from the constructor.
+	 */
+	public boolean userinfoIsExisted;
+
+	/**
+	 * True when the reply carried a "softwareAnaly" other than null. When fromJson leaves it
+	 * false, softwareAnaly is the default record from the constructor.
+	 */
+	public boolean softwareAnalyIsExisted;
 
 	public int commentScore;
 	public int status;
@@ -43,7 +69,8 @@
 
 	/**
 	 * These default instances let code read userinfo or softwareAnaly without a null check even
-	 * when the reply omits them.
+	 * when the reply omits them. The flags that tell which parts a reply carried start as false
+	 * and are set only by fromJson, so they stay false on an object that is filled by hand.
 	 */
 	public XCAppDetailInnersoftware() {
 		this.userinfo = new XCUserinfo();
@@ -60,11 +87,15 @@
 		}
 
 		// Read from the top level of the reply, not from the "software" object.
-		if (json.has("commentScore"))
+		if (json.has("commentScore")) {
 			softwareinfo.commentScore = json.getInt("commentScore");
+			softwareinfo.commentScoreIsExisted = true;
+		}
 
 		// 获取软件信息
 		if (json.has("software")) {
+			softwareinfo.softwareIsExisted = true;
+
 			// Every field from here to the end of this block comes from the nested object; if
 			// "software" is missing they all stay 0 or null.
 			JSONObject jSoftware = json.getJSONObject("software");
@@ -172,23 +203,23 @@
 			}
 		}
 
+		// 获取软件统计
+		// Sits at the top level of the reply and does not depend on "userinfo". A null counts as
+		// missing and leaves the default empty statistics object in place.
+		if (!json.isNull("softwareAnaly")) {
+			JSONObject JSoftwareAnaly = json.getJSONObject("softwareAnaly");
+			softwareinfo.softwareAnaly = XCSoftwareAnaly
+					.fromJson(JSoftwareAnaly);
+			softwareinfo.softwareAnalyIsExisted = true;
+		}
+
 		// 获取用户信息
 		if (json.has("userinfo")) {
-			// softwareAnaly sits at the top level of the reply but is read only inside this
-			// userinfo branch, so when "userinfo" is absent the default empty statistics object
-			// stays even if "softwareAnaly" is present.
 			JSONObject JUserinfo = json.getJSONObject("userinfo");
 
-			// 获取软件统计
-			if (json.has("softwareAnaly")) {
-				JSONObject JSoftwareAnaly = json.getJSONObject("softwareAnaly");
-				softwareinfo.softwareAnaly = XCSoftwareAnaly
-						.fromJson(JSoftwareAnaly);
-			}
-
-			// Parsed after the statistics and replaces the default XCUserinfo created by the
-			// constructor.
+			// Replaces the default XCUserinfo created by the constructor.
 			softwareinfo.userinfo = XCUserinfo.fromJson(JUserinfo);
+			softwareinfo.userinfoIsExisted = true;
 		}
 		return softwareinfo;
 	}
